The temporary-contacts list always shows every contact it is given. Someone with a long list has to scroll to find one traveller, and the list adapter offers no way to narrow it.

Let the adapter take a search text and show only contacts whose name, or the number of any of their documents, contains it. Case and surrounding spaces should not matter, and a blank text should bring back the full list. Tapping a row in a narrowed list must open the contact on that row. If the contacts change during a search, the result should follow on the next refresh. Without a search, nothing should change.

The adapter is a thin window onto one list. getCount returns listData.size() and getItem returns listData.get(position), so the row number and the index in the backing list are the same thing. Nothing sits between the contacts and the rows, which is why there is nowhere to express "only these ones". The need is small: one layer that decides which contacts are rows, with the full list as its normal answer.

The part that is easy to get wrong is the tap. The item click handler puts listData.get(position) in the bundle, where position is the row that was tapped. That is right only while rows and listData line up. Once the list is narrowed, the same expression would hand over a different traveller from the one on screen, and the update page would open on the wrong person. So the handler has to ask getItem, the same source the rows come from.

Take a list of two contacts, Anna and Ben, in that order. Today getCount gives 2, getItem(0) gives Anna, and there is no way to ask for less. With the search text "be", the new code stores "BE", keeps only Ben, and getCount gives 1 with getItem(0) being Ben. A tap on row 0 would still fetch Anna through listData.get(0); through getItem(0) it fetches Ben. With the text " AN " the trimmed value is "AN", and Anna alone remains.

I could have the fragment build a shorter list and pass that in, but then it would have to keep a second copy in step with the first, and it would need to pick apart the packed document string to search by number. The adapter already has GetZJInfo, which collects an entry for each usable record, so searching here reuses that parsing. I also don't want to remove non-matching contacts from listData itself. SystemTempContactsFragment passes its own list to the constructor, and shrinking it would lose contacts for whoever else reads it.

Android's Filterable interface is the other obvious route. It brings a background thread, a result object and a publish step, which is a lot of machinery for a substring test over what is probably a modest list of contacts. A plain setter that takes the text and refreshes is easier to follow. If the list ever grows to a size where matching on the UI thread is felt, that choice can be revisited.

The state is two fields: the normalised text and the list of matches. The matches are null when no search is active, and then the rows are listData itself, not a copy. That matters because getCount today reads the list live, and a caller that changes the list without a search running should get exactly what it gets now. A null or blank text trims down to the empty string and leads back to this state.

With a search active the matches are a snapshot, so they can go stale when a contact is added or deleted. Rebuilding them inside notifyDataSetChanged solves that, since it is the standard call after changing an adapter's data, and the fragment probably makes it after a delete; that is worth checking. The rebuild happens before the call to super, so observers never see a new notification with old matches. The setter goes through the same method, which leaves one place where matches are computed.

For matching, both sides are put in upper case with Locale.ROOT, so a passport number typed in lower case is found and the device language has no say. A contact without a name is treated as having an empty one; otherwise string concatenation would make a search for "nu" hit the word "null". Every parsed document counts: if a contact's second document number is "E1234X", the text "1234x" finds that contact. A contact without any usable document can still be found by name.

Existing callers keep working. The constructor and setListener are unchanged, and the MyImgOnClickListener interface, which CYContactsAdapter and SystemContactsFragment also use, is not affected. The matches hold the same entity objects as the full list, so a change to an entity's edit mode reaches the narrowed rows as well. The input field that feeds the search text is the screen's business and still has to be connected there. The class comment should mention the new ability.

A test should pin down the count and order with no text, with a matching name in another case, with a number from a second document, and with a text that matches nothing, which must give 0 rows. It should also check that a null and a blank text restore the full list, that a contact added to the list during a search appears after notifyDataSetChanged only if it matches, and that tapping row 0 of a narrowed list passes on the contact that getItem(0) returns.

@@ -4,7 +4,8 @@
  * department name. In edit mode the delete area replaces the arrow. Tapping it adds the contact's
  * UID to the activity's tempUIds and then notifies the registered listener. Outside edit mode, a
  * row tap opens SystemTravellerUpdateActivity for a result with request code 15, passing the
- * tapped entity.
+ * tapped entity. A search text can narrow the rows to contacts whose name or any document number
+ * contains it; see setFilterText.
  */
 package com.ellefen.newtmc.adapter.system;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：临时联系人单行数据适配器
@@ -39,6 +41,10 @@
 
 public class CYTempContactsAdapter extends BaseAdapter {
     private List<Sys_Passengers_query> listData = new ArrayList<>();
+    // Contacts matching filterText, or null while no search is active.
+    private List<Sys_Passengers_query> filteredData = null;
+    // Trimmed, upper-case search text; empty means that every contact is shown.
+    private String filterText = "";
 
     private LayoutInflater mInflater;
     private Activity myContext;
@@ -58,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -146,7 +152,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!entity.isEditmode()) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", (Serializable) listData.get(position));
+                    bundle.putSerializable("entity", (Serializable) getItem(position));
                     Common.ToPageResult(myContext, SystemTravellerUpdateActivity.class, 15, bundle);
                 }
             }
@@ -173,6 +179,51 @@
         return dataList;
     }
 
+    /**
+     * Shows only contacts whose name or any document number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The contacts can change during a search, so the matches are rebuilt before the ListView is
+    // told to read the rows again.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData = filterText.length() == 0 ? null : filterContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Sys_Passengers_query> getRows() {
+        return filteredData == null ? listData : filteredData;
+    }
+
+    private List<Sys_Passengers_query> filterContacts() {
+        List<Sys_Passengers_query> matches = new ArrayList<>();
+        for (Sys_Passengers_query contact : listData) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    // Every parsed document is searched, not only the first one that the row shows.
+    private boolean matchesFilter(Sys_Passengers_query contact) {
+        String name = contact.getUSER_NAME() == null ? "" : contact.getUSER_NAME() + "";
+        if (name.toUpperCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        for (BeanTempData zj : GetZJInfo(contact.getSys_User_NO())) {
+            if (("" + zj.getValue()).toUpperCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public TextView htv_userid;
         public TextView tv_username;
